When a push confirms that the sale code on screen has been redeemed, the dialog shows success but the order in the list still reads as waiting to be used. That order should become ready for evaluation at once, so nobody presents a spent code again.

On a push whose sale code matches the shown one, adapterIsShow hides the QR image and reveals the success panel and the close button. Everything it does there concerns the dialog. The order behind that code is never touched, so its state text stays at 待使用, and once the dialog is closed the list probably still offers the same code. The push already tells us the code is spent, so the list contradicts the panel the user has just seen.

I want the matching branch to carry that fact over to the order as well. The state becomes 待评价, because the success panel itself offers evaluation as the next step. I look the order up by the pushed order id among the current items instead of remembering the OrderItem whose code was opened: the list may have been reloaded while the dialog was up, and a remembered object could then no longer be the one the rows display. Asking the server for the list again would also work, but it costs a request for something the push has already said.

Only an order still at 待使用 may move. A repeated push, or one arriving after the order has gone further, must not pull it back to an earlier state. An id that matches nothing, including a null one, changes nothing and triggers no refresh. A push that does not match the shown code never reaches this step, so OrderAllFragment can keep handing its push messages to adapterIsShow as it does today.

Take an order with id "17" at 待使用, its dialog showing "1234 5678", and a push with code "12345678" and order id "17". At present the panel appears and the order stays at 待使用; with the change the panel appears and the order reads 待评价. If the same order already stands at 已取消, it keeps that text in both cases. A test should pin down both of these, plus a second identical push leaving 待评价 alone. I still have to check that the rows pick their action from this exact text.

@@ -314,8 +314,24 @@
     }
 
     /**
+     * Moves the order with the given id from waiting for use to waiting for evaluation. An order in
+     * any other state is left alone, so a late or repeated push cannot set it back.
+     */
+    private void markOrderUsed(String id) {
+        for (OrderItem orderItem : getItems()) {
+            if (orderItem.id.equals(id) && orderItem.state.equals("待使用")) {
+                orderItem.state = "待评价";
+                notifyDataSetChanged();
+
+                break;
+            }
+        }
+    }
+
+    /**
      * Handles a push message: if the shared dialog is on screen and the pushed sale code equals
-     * the shown code with spaces removed, the dialog swaps the QR image for the success panel. For
+     * the shown code with spaces removed, the dialog swaps the QR image for the success panel and
+     * the pushed order, if still waiting for use, becomes ready for evaluation in the list. For
      * example, a shown text of "1234 5678" matches a pushed "12345678". The close button then
      * dismisses the dialog, and the evaluate button opens the evaluation screen for the pushed
      * order before dismissing it.
@@ -338,6 +354,8 @@
             QRcode.setVisibility(View.GONE);
             llSuccess.setVisibility(View.VISIBLE);
             close.setVisibility(View.VISIBLE);
+            // The code is spent now, so the row must not offer it again.
+            markOrderUsed(pushBean.getOrderid());
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
